Fix where the category seekbar puts its thumb when a category is selected from code or the view is laid out.

- A category whose track point sits at x = 0 never gets the thumb at all.
- Categories near the ends can get a thumb that hangs over the edge of the track, although a tap on the same category keeps it inside.
- A snap animation that is still running carries the thumb away from the newly selected category.

The thumb should always rest where a tap on that category would leave it. A track too narrow for the thumb must not crash; the thumb should stay at its start.

The thumb reaches a category in two ways. One is the animated path through createThumbMoveToPositionAnimation, and the other is setupCurrentCategory, which writes thumb.x directly. The direct path serves setupCategoryData and onLaidOut, so it covers selection from code and every layout that the widget reports. The two paths should agree on the resting position of a category, but today they disagree in three ways, all of them in what setupCurrentCategory does or leaves out.

The first fault is the check currentCategoryPosition?.x != 0f. It is probably meant to detect a track point that has not been laid out yet, because such a view reports x as 0. However, 0 is also a legitimate position for the first category when its point touches the left edge. Say the thumb is at 200 and the selected point is at x = 0 with a width of 10. The condition is false, so neither initialPositionX nor thumb.x changes. The text view is marked as selected while the thumb stays at 200, and another layout pass does not help, since x is still 0.

The second fault is the missing clamp. getThumbPositionXByTrackPoint only centres the thumb on the point, and createThumbMoveToPositionAnimation passes the result through coerceThumbAbsolutePosition, but setupCurrentCategory does not. Take a track at x = 0 with a width of 400, a thumb 40 wide, equal heights for both, and a point at x = 4 with a width of 10. The offset is 15, so the direct path places the thumb at -11. The animated path coerces the same value into the range from 0 to 360 and ends at 0. The same category therefore has two resting positions, depending on how it was chosen.

The third fault concerns a snap that is still in flight. setupCurrentCategory assigns thumb.x but does not stop the animator. A ViewPropertyAnimator computes each frame from its own start value and delta, so it ignores that assignment and continues to its old target. If a snap is heading for 360 and code selects a category whose thumb position is 180, the thumb jumps to 180, returns to the animated path on the next frame and finishes at 360. The selected text view and the thumb then point at different categories.

For the first fault I need a better sign that layout has happened. The width of the track point works: it is 0 before layout, and the centring arithmetic depends on it anyway. I considered View.isLaidOut, but the platform clears that flag when a view is detached from its window, so a selection made while the seekbar is detached would be skipped even though its geometry is still known. The width survives detachment. The one case that loses out is a point that really is laid out with zero width, and such a marker would probably not be visible on the track at all.

For the second fault I move the clamp into getThumbPositionXByTrackPoint, so that this function returns the final resting position for both paths. createThumbMoveToPositionAnimation can then use its argument as it is. Adding another coerceThumbAbsolutePosition call in setupCurrentCategory would also work, but it would leave two callers that must each remember the clamp, and that is how they diverged. In the example the direct path now gives 0 instead of -11, and the point at x = 0 gives -15 before clamping and 0 after it. A point at x = 195 still gives 180, because 180 is already inside the range.

Sharing the clamp with the layout path brings a risk. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, which happens when the track is narrower than the thumb plus the margins. With a track width of 30 and a thumb width of 40, the bounds are 0 and -10. Until now only callers of the clamp could hit this, but with my change an ordinary layout pass could crash too. I therefore raise the upper bound to at least the lower one, which leaves the thumb at the start of the range, here 0. Touch handling that goes through the same function gains the same tolerance.

For the third fault, setupCurrentCategory calls cancelAllRunningAnimations before it does anything to the position. The order matters, because the cancellation callbacks may still touch initialPositionX, and the assignments that follow must have the last word. I cancel even if the new point has no width yet, since the old target is stale as soon as the selection changes. The later layout then places the thumb. The visible consequence is that a layout during a snap puts the thumb at its destination at once instead of letting the animation continue. That is right, because the layout may have moved the points.

Callers need no adjustment. CategorySeekBar calls updateCategories, then setupCategoryData, and later onLaidOut once there are categories, and those signatures do not change. I also keep the non-null assertion on the current category, so positioning without any selection still fails as it does today. The comments that describe direct placement and the clamp should state the new rules.

Tests should pin down a selected point at x = 0 that moves the thumb from 200 to 0, and a point at x = 4 that gives 0 after layout as well as after a tap. A selection made during a snap should leave the thumb at 180 once the frames have run out. A point without width should leave the thumb where it is until onLaidOut arrives with real geometry. Finally, a 30-wide track with a 40-wide thumb should lay out without an exception and rest at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a category seekbar's thumb in step with touch input and a list of categories. Touch
  * callbacks move the thumb within the track, and on release or tap snap it to the nearest
- * category's track point with a short animation. Listeners are notified before the category is
+ * category's track point with a short animation. Selection from code and layout put the thumb at
+ * that same resting position without animation. Listeners are notified before the category is
  * selected. The selected category's text view is marked selected. initialPositionX is shared by
  * the drag, layout and animation paths as the thumb's reference x.
  */
@@ -46,7 +47,9 @@
     }
 
     /**
-     * A null argument selects the first category.
+     * A null argument selects the first category. The thumb moves there at once, and a snap to an
+     * earlier category is cancelled. If the track point is not laid out yet, the thumb is placed by
+     * the next onLaidOut.
      */
     fun setupCategoryData(categoryData: CategoryData?) {
         selectCategory(categoryData)
@@ -62,6 +65,7 @@
     }
 
     override fun onLaidOut() {
+        // The layout may have moved the track points, so the thumb has to follow its category.
         setupCurrentCategory()
     }
 
@@ -120,14 +124,23 @@
         currentCategoryData?.tv?.isSelected = true
     }
 
+    /**
+     * Places the thumb on the selected category without animation, at the position where a snap to
+     * that category would end.
+     */
     private fun setupCurrentCategory() {
-        val currentCategoryPosition = currentCategoryData?.trackPoint
-
-        // Positioning is skipped when the track point's x is exactly 0.
-        if (currentCategoryPosition?.x != 0f) {
-            initialPositionX = getThumbPositionXByTrackPoint(currentCategoryPosition!!)
-            thumb.x = initialPositionX
-        }
+        val trackPoint = currentCategoryData!!.trackPoint
+
+        // A running snap targets an earlier selection or layout and would overwrite thumb.x on its
+        // next frame.
+        cancelAllRunningAnimations()
+
+        // A track point has no width until it is laid out. Its x cannot tell, because 0 is also a
+        // valid position at the left edge.
+        if (trackPoint.width == 0) return
+
+        initialPositionX = getThumbPositionXByTrackPoint(trackPoint)
+        thumb.x = initialPositionX
     }
 
     /**
@@ -142,29 +155,34 @@
         return categories.getOrNull(categoriesMapToDistance.indexOf(categoriesMapToDistance.minOrNull()))
     }
 
+    /**
+     * Resting position of the thumb for a track point. The thumb is centred on the point as far as
+     * the ends of the track allow.
+     */
     private fun getThumbPositionXByTrackPoint(trackPoint: View): Float {
         // Integer division. A 40-wide thumb over a 10-wide point gives an offset of 15, which
         // centres the thumb on the point.
         val thumbOffsetX = (thumb.width - trackPoint.width) / 2
-        return trackPoint.x - thumbOffsetX
+        return coerceThumbAbsolutePosition(trackPoint.x - thumbOffsetX)
     }
 
     private fun createThumbMoveToPositionAnimation(positionX: Float): ViewPropertyAnimatorCompat =
         ViewCompat.animate(thumb)
-            .x(coerceThumbAbsolutePosition(positionX))
+            .x(positionX)
             .setDuration(DURATION_THUMB)
 
     /**
      * Half of any extra track height is kept as margin at each end. With a track height of 30 and
      * a thumb height of 20, x is limited to track.x+5 through track.x+track.width-thumb.width-5.
+     * On a track too narrow for that range the thumb stays at the start of it.
      */
     private fun coerceThumbAbsolutePosition(desiredAbsolutePositionX: Float) = with(track.height - thumb.height) {
         val thumbTolerance = if (this < 0) 0 else this
-
-        desiredAbsolutePositionX.coerceIn(
-            track.x + thumbTolerance / 2,
-            track.x + track.width - thumb.width - thumbTolerance / 2,
-        )
+        val minPositionX = track.x + thumbTolerance / 2
+        val maxPositionX = track.x + track.width - thumb.width - thumbTolerance / 2
+
+        // coerceIn throws if the maximum is below the minimum.
+        desiredAbsolutePositionX.coerceIn(minPositionX, maxOf(minPositionX, maxPositionX))
     }
 
     private fun animateToCategory(categoryData: CategoryData?) {
